On the first-use screen, choosing a country immediately opens a language dialog that cannot be closed. Back and outside taps are ignored, so a user who tapped the wrong country is forced to pick a language for it. That choice then saves the wrong country and moves on to the main screen.

The dialog should offer a cancel button that closes it without saving anything, so the user can choose another country. Tapping the country that is already selected should open its language list again. Today that tap does nothing at all.

Today a tap on a country row calls setChecked(true) on that row's radio button. The XRadioGroup listener then runs. For the Thailand radio it shows the dialog with thailandNames, thailandIcons and thailandIds and sets countryId to "3". For the Saudi radio it uses the three-entry language arrays and sets countryId to "2". showLanguageDialog builds the MaterialDialog with cancelable(false) and canceledOnTouchOutside(false), and its comment says plainly that picking a language is the only way out. onLanguageClick then writes COUNTRY_ID, Language_id, client_id and is_first_open, and starts MainActivity. A mistaken country tap is therefore committed to storage with no chance to correct it.

Making the dialog cancelable through Back or an outside touch would be the obvious alternative. I prefer an explicit button. The non-cancelable settings were clearly chosen on purpose, so that a stray touch cannot drop the user back onto a screen with no visible next step. A labelled cancel button keeps that protection and still gives a deliberate way back. MaterialDialog.Builder already provides negativeText, and with the default auto-dismiss the button closes the dialog without any callback. For the label I use the platform's android.R.string.cancel. That avoids a new string resource, and the name has to be fully qualified because the file imports the app's own R.

Closing the dialog alone is not enough, because of how radio groups behave. After a cancel, the chosen radio stays checked. A later tap on the same row calls setChecked(true) on a button that is already checked, and that fires no change event. The user could switch to the other country but could never reopen the dialog for the country they already chose. That would be a dead end if they only cancelled to think it over.

So each row's click handler needs a check. If its radio is already checked, it opens the dialog directly. Otherwise it checks the radio as it does today.

To avoid repeating the country-to-arrays mapping in three places, I move the branch out of the anonymous listener into a private helper that takes a checked id. The listener calls this helper, and so do the two click handlers when their radio is already checked. While moving it, I set countryId before the dialog is shown rather than after. Nothing reads countryId until onLanguageClick runs on a later tap, so this order changes no behaviour. It does make the old listener comment about the ordering obsolete, so that comment goes away with the branch.

I considered clearing the radio group on cancel so the normal listener would fire again. XRadioGroup is a custom view, though, and I would have to confirm it offers a clear method and updates its internal checked id correctly. Calling setChecked(false) on the button directly risks leaving the group's tracked id out of step. Keeping the radio checked and reopening explicitly relies only on isChecked, getId and setChecked; the file already uses the last two on these buttons.

Here is a walk-through. A first tap on the Thailand row finds the radio unchecked, so setChecked(true) fires the listener. The helper sets countryId to "3" and shows the dialog with language ids 1 and 4, which is the same result as today apart from the extra button. If the user then presses cancel, the dialog closes and nothing is written to SPUtils.

A tap on the Saudi row now checks that radio. The listener passes the Saudi id, countryId becomes "2", and the dialog shows ids 1, 2 and 3. If the user cancels again and taps Saudi once more, the radio is already checked. Today that tap does nothing. With the new handler it calls the helper with mSelectCountrySaudiRb.getId() and the same three-language dialog reappears.

There are a few edge cases. Every row tap while a dialog is open is absorbed by the modal dialog, so the reopen path cannot stack two dialogs. Each call to showLanguageDialog still replaces both the dialog and languageAdapter fields, so onLanguageClick always dismisses the dialog the user is looking at. onDestroy may now dismiss a dialog that the button already closed, and dismissing an already dismissed dialog is harmless. After a cancel, countryId keeps its last value. That is fine because the only reader is onLanguageClick, and that can only run from a dialog opened after countryId was set for the checked country. If the user cancels and leaves the screen, is_first_open is never written, so this screen should probably appear again on the next launch, as it does today when nothing is picked.

Callers are unaffected. StartPageActivity only calls start(), and the ButterKnife binding still calls the two public click handlers, whose names and signatures stay the same. The header comment at the top of the class says the dialog cannot be dismissed, and the comment in showLanguageDialog says the only way out is picking a language. Both become false, so I rewrite them to describe the cancel button and the reopen tap.

A test should check four things. The first tap on a row shows the dialog for the right id set. Cancelling writes nothing to COUNTRY_ID or Language_id. Tapping the other row after a cancel shows that country's languages. Tapping the already-checked row reopens its dialog, and picking a language from it saves the matching country id.

@@ -1,8 +1,10 @@
 /*
  * On this first-use screen the user picks a country and then must pick a language from a dialog
  * whose list depends on that country. Tapping a country row checks its radio button, and the radio
- * group's listener then records a country id and opens a LanguageAdapter dialog that the user
- * cannot dismiss. The adapter's tap callback, onLanguageClick, applies the language, saves the
+ * group's listener then records a country id and opens a LanguageAdapter dialog. Back and outside
+ * touches do not close it, but its cancel button does, saving nothing and leaving the country
+ * checked; tapping the already checked country opens its dialog again. The adapter's tap
+ * callback, onLanguageClick, applies the language, saves the
  * country, the language and a client id, sets is_first_open and starts MainActivity. Each country
  * change builds a new adapter and a new dialog.
  */
@@ -96,19 +98,24 @@
         mSelectCountryRg.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(XRadioGroup group , int checkedId) {
-                // Each branch opens the dialog before it sets countryId, which is enough because
-                // the id is read only when a language row is tapped later.
-                if (mSelectCountryThailandRb.getId() == checkedId) {
-                    showLanguageDialog(thailandNames, thailandIcons, thailandIds);
-                    countryId = "3";
-                } else if (mSelectCountrySaudiRb.getId() == checkedId) {
-                    showLanguageDialog(languageNames, languageIcons, languageIds);
-                    countryId = "2";
-                }
-
+                showLanguageDialogForCountry(checkedId);
             }
         });
 
+    }
+
+    /**
+     * Records the country id for the given radio id and opens that country's language dialog.
+     * Used when a radio becomes checked and when an already checked country is tapped again.
+     */
+    private void showLanguageDialogForCountry(int checkedId) {
+        if (mSelectCountryThailandRb.getId() == checkedId) {
+            countryId = "3";
+            showLanguageDialog(thailandNames, thailandIcons, thailandIds);
+        } else if (mSelectCountrySaudiRb.getId() == checkedId) {
+            countryId = "2";
+            showLanguageDialog(languageNames, languageIcons, languageIds);
+        }
     }
 
     /**
@@ -116,7 +123,12 @@
      */
     @OnClick(R.id.id_activity_first_select_country_language_thailand_ll)
     public void onFirstSelectThailandLayoutClick() {
-        mSelectCountryThailandRb.setChecked(true);
+        if (mSelectCountryThailandRb.isChecked()) {
+            // Checking an already checked radio fires no change, so reopen the dialog directly.
+            showLanguageDialogForCountry(mSelectCountryThailandRb.getId());
+        } else {
+            mSelectCountryThailandRb.setChecked(true);
+        }
     }
 
     /**
@@ -124,17 +136,23 @@
      */
     @OnClick(R.id.id_activity_first_select_country_language_saudi_arabia_ll)
     public void onFirstSaudiLayoutClick() {
-        mSelectCountrySaudiRb.setChecked(true);
+        if (mSelectCountrySaudiRb.isChecked()) {
+            // Checking an already checked radio fires no change, so reopen the dialog directly.
+            showLanguageDialogForCountry(mSelectCountrySaudiRb.getId());
+        } else {
+            mSelectCountrySaudiRb.setChecked(true);
+        }
     }
 
 
     private void showLanguageDialog(int[] names, int[] icons, int[] ids) {
         languageAdapter = new LanguageAdapter(this, names, icons, ids);
         languageAdapter.setOnLanguageClickListener(this);
-        // Neither Back nor an outside touch closes the dialog, so the only way out is to pick a
-        // language.
+        // Neither Back nor an outside touch closes the dialog; besides picking a language, only
+        // the cancel button does, saving nothing so another country can be chosen.
         dialog = new MaterialDialog.Builder(getHostContext()).adapter(languageAdapter, null)
                 .title(getResources().getString(R.string.text_select_language))
+                .negativeText(android.R.string.cancel)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
